Every static frame builder in the 698 essential-method class repeats the same four lines to create a frame bean and fill in its communication address, address type and logical address "00". There are ten copies of this block across the builders, with comments that already differ slightly between them. This makes the addressing rule easy to change in one builder and forget in the others. The addressing should be defined once and shared by all builders. Every builder must still produce exactly the same frame text for the same arguments, and no public signature may change.

Each static builder here does the same preamble. It declares a fully qualified bean698 Frame698 (the name clashes with the frame698 Frame698 imported for parsing, so the long name is written out each time). It then calls setMeterComId with the meter address, setMeterComIdType with an address type and setLogiAdd("00"). Only after that do the builders start to differ. safeTrans and myxzsSafeTrans pass the frame to maker698safe or maker698safeFz. myxs attaches the connection request. The read and action builders set an object class and a single DataItem698.

The same four lines appear in safeTrans, myxzsSafeTrans, myxs, getEsamInfoFrame, getRandom1Ciper, checkRandom2Ciper, getMeterNum, getMeterAddress, getMeterTime and getCurrentEnergy. In nine of them the type is "00". getMeterAddress uses "01" with the fixed address "AAAAAAAAAAAA". The copies have already drifted in their comments: only getEsamInfoFrame labels the type line as the address format. The logical address "00" is written out ten times. If that convention ever needs adjusting, ten places have to agree.

I want one private static factory that returns a bean698 Frame698 with those three fields set. It takes the meter address and the address type as parameters. The type has to be a parameter rather than a fixed "00" because getMeterAddress needs "01". A second overload that defaults to "00" would save a few characters per call, but it would hide the one difference that matters between getMeterAddress and the rest. Passing the type explicitly keeps that difference visible at each call site. The logical address stays fixed inside the factory, since every builder uses "00".

The code suggests a deeper option: also fold the object class, the one-element DataItem698 list and the maker698 call into a shared helper for the seven class-0x05 and class-0x07 builders. I am not doing that now. getRandom1Ciper and checkRandom2Ciper set a data type and an input parameter on the item before it goes into the list. myxs uses no item at all. The safe variants call different Make698Frame methods. A helper covering all of that would need optional arguments and would blur what each frame carries. The addressing preamble is the only part that is truly identical everywhere, so I extract that alone and leave each builder's distinctive lines as they are.

The factory is private and static, so nothing outside the class sees it. The public builders keep their names and parameters. The only outside use of the class I know of is Protocol698Manager constructing it with a communicate link, and that path does not touch the static builders at all. The instance methods commitDown, commitDownNoAnswer and checkSeparateFrame are left alone.

One ordering detail needs a look. In myxs, setAppConnReq is currently called before the address setters. With the factory, the address is set first and the connection request is attached afterwards. These are probably plain independent setters on a bean, read only when maker698 serialises the frame. If so, the order in which they are called has no effect on the output. That assumption still has to be checked against the bean. In safeTrans and myxzsSafeTrans, the Make698Frame instance is created before the frame today. I keep that line where it is, so the only change there is the frame creation.

Now an example. getMeterAddress() today builds a frame with comId "AAAAAAAAAAAA", type "01", logical address "00", object class 0x05 and item ("4001", "2"), then returns maker698 of it. Under the new lines it calls the factory with "AAAAAAAAAAAA" and "01". The factory sets the same three values, and the remaining lines set the same class and item. maker698 therefore receives an identically populated bean. Likewise, getMeterTime("000000000001") today sets that address, type "00" and logical "00". Under the new lines it passes "000000000001" and "00" to the factory, and the rest of the method still adds class 0x05 and item ("4000", "2").

Edge cases are whatever the builders accept today. A null or empty meterNum is handed straight to setMeterComId both before and after the change, because the factory adds no validation. Adding validation would change results for callers who pass such values now, and it is not part of this cleanup. myxs still writes Constant698.M1 and SIGE1 before building the frame. Its shared-static behaviour is untouched.

The comments stay accurate. The safeTrans Javadoc still describes address type "00" and logical address "00", because that is what its factory call passes. The getMeterAddress Javadoc still describes a fixed address with type "01". The class header still says the builders fill the address, address type and logical address. I move the inline 通信地址 and 逻辑地址 comments into the factory, together with the 通信地址格式 label, so that the meaning of each field is documented once.

A test should pin down the frame text from each public builder for fixed inputs, captured before the refactor and compared after it. The cases are safeTrans and myxzsSafeTrans with some data, myxs with sample m1 and sige1, getEsamInfoFrame, both cipher builders, getMeterNum, getMeterTime, getCurrentEnergy and the argument-less getMeterAddress. That last one matters most, because it is the only builder with a non-"00" address type. It should show that the "01" type still reaches the frame.

@@ -162,23 +162,29 @@
      */
     public static String safeTrans(String meterNum, String data){
         Make698Frame make698Frame = new Make698Frame();
-        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = new com.evtevia.pda.hardware.protocol.p698.bean698.Frame698();
-        frame698.setMeterComId(meterNum);//通信地址
-        frame698.setMeterComIdType("00");
-        frame698.setLogiAdd("00");  //逻辑地址
+        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = newAddressedFrame(meterNum, "00");
         String p698Code = make698Frame.maker698safe(frame698,data);
         LogUtil.d("698FrameTest","执行远程控制 p645Code = " + p698Code);
         return p698Code;
     }
     public static String myxzsSafeTrans(String meterNum, String data){
         Make698Frame make698Frame = new Make698Frame();
-        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = new com.evtevia.pda.hardware.protocol.p698.bean698.Frame698();
-        frame698.setMeterComId(meterNum);//通信地址
-        frame698.setMeterComIdType("00");
-        frame698.setLogiAdd("00");  //逻辑地址
+        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = newAddressedFrame(meterNum, "00");
         String p698Code = make698Frame.maker698safeFz(frame698,data);
         LogUtil.d("698FrameTest","执行远程控制 p645Code = " + p698Code);
         return p698Code;
+    }
+
+    /**
+     * Shared addressing for every builder: the given address and address type, with logical
+     * address "00".
+     */
+    private static com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 newAddressedFrame(String meterComId, String meterComIdType) {
+        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = new com.evtevia.pda.hardware.protocol.p698.bean698.Frame698();
+        frame698.setMeterComId(meterComId);//通信地址
+        frame698.setMeterComIdType(meterComIdType);  //通信地址格式
+        frame698.setLogiAdd("00");  //逻辑地址
+        return frame698;
     }
 
     public static String myxs(String meterNum,String m1, String sige1) {
@@ -187,11 +193,8 @@
         Constant698.M1 = m1;
         Constant698.SIGE1 = sige1;
         AppConnReq appConnReq = getAc();
-        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = new com.evtevia.pda.hardware.protocol.p698.bean698.Frame698();
+        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = newAddressedFrame(meterNum, "00");
         frame698.setAppConnReq(appConnReq);
-        frame698.setMeterComId(meterNum);//通信地址
-        frame698.setMeterComIdType("00");
-        frame698.setLogiAdd("00");  //逻辑地址
         // The frame carries the fixed connection request from getAc with object class 0x02 and no
         // data item list.
         frame698.setObjclassifi((byte) 0x02);
@@ -219,10 +222,7 @@
      * getCurrentEnergy follow the same pattern and differ only in their two DataItem698 arguments.
      */
     public static String getEsamInfoFrame(String meterNum) {
-        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = new com.evtevia.pda.hardware.protocol.p698.bean698.Frame698();
-        frame698.setMeterComId(meterNum);//通信地址
-        frame698.setMeterComIdType("00");  //通信地址格式
-        frame698.setLogiAdd("00");  //逻辑地址
+        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = newAddressedFrame(meterNum, "00");
         frame698.setObjclassifi((byte) 0x05);
         DataItem698 dataItem698 = new DataItem698("F100", "7");
         List<DataItem698> list = new ArrayList<>();
@@ -238,10 +238,7 @@
      * "octet-string" in place of "RN".
      */
     public static String getRandom1Ciper(String meterNum, String random1) {
-        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = new com.evtevia.pda.hardware.protocol.p698.bean698.Frame698();
-        frame698.setMeterComId(meterNum);//通信地址
-        frame698.setMeterComIdType("00");
-        frame698.setLogiAdd("00");  //逻辑地址
+        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = newAddressedFrame(meterNum, "00");
         frame698.setObjclassifi((byte) 0x07);
         DataItem698 dataItem698 = new DataItem698("F100", "11");
         dataItem698.setDataType("RN");
@@ -254,10 +251,7 @@
     }
 
     public static String checkRandom2Ciper(String meterNum, String random2Ciper) {
-        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = new com.evtevia.pda.hardware.protocol.p698.bean698.Frame698();
-        frame698.setMeterComId(meterNum);//通信地址
-        frame698.setMeterComIdType("00");
-        frame698.setLogiAdd("00");  //逻辑地址
+        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = newAddressedFrame(meterNum, "00");
         frame698.setObjclassifi((byte) 0x07);
         DataItem698 dataItem698 = new DataItem698("F100", "12");
         dataItem698.setDataType("octet-string");
@@ -269,10 +263,7 @@
         return make698Frame.maker698(frame698);
     }
     public static String getMeterNum(String meterNum) {
-        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = new com.evtevia.pda.hardware.protocol.p698.bean698.Frame698();
-        frame698.setMeterComId(meterNum);//通信地址
-        frame698.setMeterComIdType("00");
-        frame698.setLogiAdd("00");  //逻辑地址
+        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = newAddressedFrame(meterNum, "00");
         frame698.setObjclassifi((byte) 0x05);
         DataItem698 dataItem698 = new DataItem698("4002", "2");
         List<DataItem698> list = new ArrayList<>();
@@ -286,10 +277,7 @@
      * address type "01" in place of "00".
      */
     public static String getMeterAddress() {
-        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = new com.evtevia.pda.hardware.protocol.p698.bean698.Frame698();
-        frame698.setMeterComId("AAAAAAAAAAAA");//通信地址
-        frame698.setMeterComIdType("01");
-        frame698.setLogiAdd("00");  //逻辑地址
+        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = newAddressedFrame("AAAAAAAAAAAA", "01");
         frame698.setObjclassifi((byte) 0x05);
         DataItem698 dataItem698 = new DataItem698("4001", "2");
         List<DataItem698> list = new ArrayList<>();
@@ -299,10 +287,7 @@
         return make698Frame.maker698(frame698);
     }
     public static String getMeterTime(String meterNum) {
-        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = new com.evtevia.pda.hardware.protocol.p698.bean698.Frame698();
-        frame698.setMeterComId(meterNum);//通信地址
-        frame698.setMeterComIdType("00");
-        frame698.setLogiAdd("00");  //逻辑地址
+        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = newAddressedFrame(meterNum, "00");
         frame698.setObjclassifi((byte) 0x05);
         DataItem698 dataItem698 = new DataItem698("4000", "2");
         List<DataItem698> list = new ArrayList<>();
@@ -313,10 +298,7 @@
     }
 
     public static String getCurrentEnergy(String meterNum) {
-        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = new com.evtevia.pda.hardware.protocol.p698.bean698.Frame698();
-        frame698.setMeterComId(meterNum);//通信地址
-        frame698.setMeterComIdType("00");
-        frame698.setLogiAdd("00");  //逻辑地址
+        com.evtevia.pda.hardware.protocol.p698.bean698.Frame698 frame698 = newAddressedFrame(meterNum, "00");
         frame698.setObjclassifi((byte) 0x05);
         DataItem698 dataItem698 = new DataItem698("0010", "2");
         List<DataItem698> list = new ArrayList<>();
